The Chamado builder takes its classificadores and its tiposPdaFinal only as complete lists. Code that meets these items one at a time has to keep its own list on the side. Because that list is handed over by reference, growing it later also changes any Chamado already built from it. Let callers append single items to either list while chaining on the builder. A list the caller supplied must never be written to, and a Chamado already built must not gain items appended afterwards. Passing a whole list must keep working exactly as today.

The builder has one way in for each of its two lists. setClassificadores and setTiposPdaFinal assign the reference they receive and return this, and build then assigns that same reference to the Chamado. Nothing is copied on the way, and the existing comments say so. For a caller who already holds a finished list this is short and cheap, and I have no reason to disturb it.

It is awkward for a caller who discovers items one by one. Calling setClassificadores twice does not accumulate, because the setter overwrites: a call with [a] followed by a call with [b] leaves [b]. So that caller declares a list, fills it, and hands it over at the right moment, stepping out of the chain the builder exists to offer. Code that fills these lists from a response probably looks like that today, though that still has to be checked.

The side list also carries a trap. Suppose a caller passes L, holding [a], to setClassificadores and builds a first Chamado, then adds b to L and builds a second from the same builder. Both objects now hold L, so getClassificadores returns [a, b] from the first as well as from the second. The int and String values of the first are settled once it is built, but its list keeps moving with L.

What I want is an append on the builder for each list: addClassificador and addTipoPdaFinal, each taking one item and returning the builder. The singular names follow the element types, and the add prefix separates them from the setters, which replace. I add new names and do not overload the setters, since a setter that sometimes appends would blur the rule that the last value wins.

The obvious body, adding straight to the field, is wrong here. The field may hold the caller's own list, so the append would write into something the caller still uses. It may also be a list that refuses modification, in which case the append throws. And with no list set the field is null, because the builder's fields start at Java defaults, so the first append would fail with a NullPointerException.

One alternative is to have the setters copy what they are given, so the builder always owns its lists. That changes what callers get today: after setClassificadores(L), a later change to L shows through getClassificadores, and a copying setter would end that. It would not be enough either, because build assigns the builder's list to the Chamado, so a later append would still reach an object already built unless build copied too.

A second alternative is to track ownership with a flag per list, cleared by the setter and by build, and copy only when the list is not the builder's own. That saves copies, but it puts two more pieces of state in the builder and makes correctness depend on every path remembering to clear them. I would take that on only if these lists were long, and the items attached to one Chamado are probably few.

So I copy on every append. A private generic helper, copiarComItem, creates a new ArrayList, adds the current items if there is a list, adds the new item and returns the result, and the append method stores that in its field. Repeated appends cost quadratic copying in theory, which I accept for short lists. The gain is that the builder never mutates any list it has stored, so no reasoning about who else holds it is needed.

Take the earlier case through the new path. With L holding [a], setClassificadores(L) then addClassificador(b) then build gives a Chamado whose getClassificadores returns [a, b], while L is still [a]. Starting from an empty builder, addClassificador(a) and build gives [a]; addClassificador(b) on the same builder and a second build gives [a, b], and the first Chamado still has [a], because the second append stored a different list. The same holds for addTipoPdaFinal.

Mixing the two styles has to be predictable. A setter called after appends replaces everything, so addClassificador(a) followed by setClassificadores with [c] leaves only c, in keeping with the rule that the last value wins. An append after a setter extends what was set, and from then on the builder no longer follows the caller's list: something added to L after the append does not show up in what is built. That is a real difference from passing the list alone, so the comments have to state it.

Null needs two decisions. After setClassificadores(null), or with no call at all, an append starts a fresh list with one element; with no append the getter still returns null, not an empty list, so code that tests for null sees what it sees now. A null item is stored as a null element, since setClassificadores takes null without complaint and I do not want the append to be the one strict method. A caller that dislikes null elements can skip the call.

Some sharing remains on purpose. The getter still returns the live list, so code that modifies what getClassificadores returns affects the builder and any other Chamado holding that same list, until the next append moves the builder to a new one. Closing that would mean copying in build or in the getter, which is a wider change in behaviour. The guarantee here is narrower: an append never alters a list that somebody else holds.

Several comments become untrue once appending exists and have to move with it. The header says both lists stay shared with whoever supplied them, the field comment says the list is null when setClassificadores was never called, the getTiposPdaFinal comment makes the same claim for its setter, and the comment in build says changes to the caller's list show through. Each now depends on whether something was appended. The builder's description should also say that order matters for appends, as it currently promises that calls chain in any order. The only new import is java.util.ArrayList.

Existing callers are untouched: the finished-rides dialog creates its builder with new ChamadoBuilder(), and the detail dialog reads classificadores by index, which an ArrayList serves directly. A test should pin down that an append to an empty builder yields one item, that order is kept, that a supplied unmodifiable list can be extended and stays as it was, that a built Chamado does not grow when its builder is used further, and that a setter discards earlier appends. It should also check that a list passed whole is still returned as the same object, for both lists.

@@ -3,11 +3,14 @@
  * nested ChamadoBuilder. A caller gets a builder and chains setters, each of which stores one
  * value and returns the same builder. It then calls build, which creates a new Chamado and copies
  * into it each of the forty-five fields Chamado declares. The class has no setters, so nothing
- * outside the builder can reassign its int and String fields once built. The two lists and the
- * FormaPagamento are handed over by reference, so they stay shared with whoever supplied them.
+ * outside the builder can reassign its int and String fields once built. The FormaPagamento and any
+ * list given whole to a setter are handed over by reference, so they stay shared with whoever
+ * supplied them. Adding a single item through the builder moves that list to a copy first, so a
+ * supplied list is never written to.
  */
 package br.com.midemex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -38,8 +41,9 @@
     private int cdTipoOperadoraCreditoPDAValidacao;
 
     /**
-     * Holds whatever list reference the builder was given. It is null when setClassificadores was
-     * never called, and otherwise shares its contents with the caller's list.
+     * Holds whatever list reference the builder had when build ran. It is null when the builder
+     * was given neither a list nor a single item. It is the caller's own list when that was passed
+     * to setClassificadores and nothing was added after it, and otherwise a list the builder made.
      */
     private List<Classificador> classificadores;
 
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Returns the live list, so adding to or removing from it changes this Chamado and also the
-     * list originally passed to the builder.
+     * Returns the live list, so adding to or removing from it changes this Chamado and everything
+     * else that holds the same list. That includes the caller that passed it to the builder, when
+     * no single item was added after it, and the builder itself until its list is next replaced.
      */
     public List<Classificador> getClassificadores() {
         return classificadores;
@@ -315,8 +320,8 @@
     }
 
     /**
-     * Returns the live list just as getClassificadores does; it is null when setTiposPdaFinal was
-     * not called.
+     * Returns the live list just as getClassificadores does; it is null when neither
+     * setTiposPdaFinal nor addTipoPdaFinal was called.
      */
     public List<TipoPdaFinal> getTiposPdaFinal() {
         return tiposPdaFinal;
@@ -328,9 +333,12 @@
 
     /**
      * Mutable accumulator for Chamado values whose fields start at Java defaults. Each setter
-     * overwrites one field and returns this, so calls chain in any order and can repeat, with the
-     * last value winning. For example, setCdStatus(2).setCdStatus(5).build() yields getCdStatus()
-     * == 5.
+     * overwrites one field and returns this, so setters chain in any order and can repeat, with
+     * the last value winning. For example, setCdStatus(2).setCdStatus(5).build() yields
+     * getCdStatus() == 5.
+     *
+     * The two add methods append to a list instead of replacing it, so their order matters: items
+     * keep the order of the calls, and a later call to the matching setter discards them.
      */
     public static class ChamadoBuilder {
         private int cdChamado;
@@ -389,11 +397,36 @@
 
         /**
          * Keeps the reference rather than a copy, and build later places that same list into the
-         * Chamado.
+         * Chamado unless addTipoPdaFinal is called in between. Replaces whatever was held before,
+         * including items added one at a time.
          */
         public ChamadoBuilder setTiposPdaFinal(List<TipoPdaFinal> tiposPdaFinal) {
             this.tiposPdaFinal = tiposPdaFinal;
             return this;
+        }
+
+        /**
+         * Appends one item after those already held, starting a list when there is none. A list
+         * given earlier to setTiposPdaFinal is copied, not written to, and later changes to it are
+         * no longer seen by this builder.
+         */
+        public ChamadoBuilder addTipoPdaFinal(TipoPdaFinal tipoPdaFinal) {
+            this.tiposPdaFinal = copiarComItem(this.tiposPdaFinal, tipoPdaFinal);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current items followed by the given one, treating a null list
+         * as empty. The copy is made on every call because the current list may belong to a caller
+         * or to a Chamado that was already built.
+         */
+        private static <T> List<T> copiarComItem(List<T> atual, T item) {
+            List<T> copia = new ArrayList<T>();
+            if (atual != null) {
+                copia.addAll(atual);
+            }
+            copia.add(item);
+            return copia;
         }
 
         /**
@@ -449,8 +482,9 @@
             chamado.dsObs = this.dsObs;
             chamado.dtChamado = this.dtChamado;
             chamado.dsCategoria = this.dsCategoria;
-            // Reference assignment with no defensive copy, so later changes to the caller's list
-            // show through getClassificadores.
+            // Reference assignment with no defensive copy, so later changes to a list the caller
+            // passed whole show through the getters. Items added to the builder after this point
+            // do not, because each add method stores a new list in the builder.
             chamado.classificadores = this.classificadores;
             chamado.tiposPdaFinal = this.tiposPdaFinal;
             chamado.dsStatus = this.dsStatus;
@@ -517,13 +551,24 @@
 
         /**
          * Accepts null, which yields a Chamado whose getClassificadores returns null rather than
-         * an empty list.
+         * an empty list, unless addClassificador is called afterwards. Replaces whatever was held
+         * before, including items added one at a time.
          */
         public ChamadoBuilder setClassificadores(List<Classificador> classificadores) {
             this.classificadores = classificadores;
             return this;
         }
 
+        /**
+         * Appends one item after those already held, starting a list when there is none. A list
+         * given earlier to setClassificadores is copied, not written to, and later changes to it
+         * are no longer seen by this builder. A null item is stored as a null element.
+         */
+        public ChamadoBuilder addClassificador(Classificador classificador) {
+            this.classificadores = copiarComItem(this.classificadores, classificador);
+            return this;
+        }
+
         public ChamadoBuilder setDsBoleto(String dsBoleto) {
             this.dsBoleto = dsBoleto;
             return this;
